When a page asks for a cover and the user backs out of the photo picker or the cropper, the controller only writes a log line. The page gets no answer and cannot tell a user who gave up from one who is still choosing. The same silence follows when the crop cannot start for lack of a host.

Let the embedding code opt in to having these endings answered. The page should be able to tell a cancellation from an error, and a cancelled crop should leave no temp image behind. Unless it is switched on, pages must receive exactly what they receive today.

The gap sits in handleActivityResult. Any result code other than RESULT_OK goes into the first branch, which formats the request and result codes into a log line and stops. The comment above it admits as much: a cancelled or failed pick or crop is only logged and the page is not notified. The page started this flow and is the party that needs to know it has ended.

There is a second silent ending in startCrop. It starts the builder for an Activity host or a Fragment host, and with any other host nothing happens. The comment there also says that the page gets no reply. It is the same gap one step earlier: the picture is chosen, the flow stops, and nobody is told. I want to treat both as one feature, namely answering when the flow stops around the picker or the cropper.

Take a page that asked with id 42 and a user who presses back in the picker. The controller receives request code 256 with result code 0. Under the present lines the log gets "onActivityResult: requestCode = 256, resultCode = 0" and that is all. With the option on, the same log line is written and the page then receives a pickAndUploadCover result with code 0, cancelled true, id 42 and the reason "pickPhoto: cancelled".

I make this opt-in instead of simply replying every time. Pages in use have never received an answer for a cancelled pick, and some probably show an error message whenever a result without a cover arrives. Turning a harmless back press into an error on those pages would be a regression. A boolean that starts out false, set by whoever owns the controller, lets each embedding decide when its pages are ready.

For the shape of the reply I considered a third result code and decided against it. A page that only distinguishes success from everything else copes with code 0 without learning a new number, and code 0 is what a failure already uses. The extra cancelled field is additive: a page that knows it can stay quiet, and a page that ignores it still learns that no cover is coming. The method name and the onCallBack handler stay the usual ones, so no new listener is needed.

Not every result other than RESULT_OK is a cancellation. RESULT_CANCELED is what Android delivers when the user backs out, while any other value is something the picker or cropper chose to return, most likely an error. So I split them: RESULT_CANCELED goes to the cancelled reply, and everything else goes to notifyFailure with both codes in the reason. For example, request 257 with result 404 becomes a plain failure whose reason ends in "resultCode = 404".

The controller also has to be sure that the result belongs to it. WebHelper passes activity results along with their request code, and it probably does so for screens this class did not open. Today that is harmless, because an unknown code with a bad result only produces a log line. Once a bad result can trigger a reply, an unrelated request 300 that is cancelled must not tell the page that its cover was cancelled.

Comparing against 256 and 257 alone would cover request 300, but not a late or foreign result that happens to share one of those numbers after the page has been answered. I therefore remember which request is outstanding. pickPhoto records the pick request after launching, startCrop records the crop request after starting, and handleActivityResult clears the record when the matching result arrives. A second cancelled result with the same code then finds nothing pending and is only logged.

The idle value needs some care. Zero is a legitimate request code for another screen, so using it as "nothing pending" would make a stray request 0 look awaited. Minus one is safe, since Android delivers no result for a negative request code. The two real codes now appear in the launch calls, the bookkeeping and the result handling, so I give them names. Their values remain 256 and 257.

pickPhoto has one more corner. It overwrites the stored id before it checks for a host, and it returns false when there is none. If an earlier picker were still open, its cancellation would then be reported under an id whose request was already refused. Clearing the pending record before the host check avoids that; a successful launch sets it again immediately afterwards.

The temp file also matters. The class comment says that notifySuccess and notifyFailure both report and delete it, yet a cancelled crop reaches neither, so the copied picture stays on disk. The cancelled reply therefore removes it when the cropper was the step that stopped. When the picker was cancelled I leave the file alone, because that pick has copied nothing and whatever lies at the path belongs to something else.

When the option is on and startCrop finds neither an Activity nor a Fragment, I send the reason "startCrop: host not set" through notifyFailure. That is an error and not a user's choice, so it carries no cancelled marker. The pending record is not set in that case, because no cropper was started and no result will follow. CopyImageObserver calls startCrop once the copy is done, so it needs no change.

The accepting path should behave as it does now. A RESULT_OK for the pick request still goes to handlePickedPhoto and one for the crop request still goes to startUpload, whether or not the request was recorded as pending. I deliberately keep the pending check out of those branches: it decides only whether a stopped step is answered. The cancelled reply also checks the id and the bridge first, so a result arriving without either ends in a log line and not in a crash.

Tests should pin the default first: with the option untouched, a cancelled pick makes no bridge call. With it on, a cancelled pick should give exactly one reply with the cancelled marker, and repeating the same result should give no second one. A cancelled crop should reply and remove the temp file, result 404 should produce a failure without the marker, and an unrelated request code should produce nothing. A normal pick followed by a crop should still reach the upload.

@@ -5,7 +5,9 @@
  * startCrop crops that file in place (request 257), and the crop result triggers startUpload,
  * which checks the size and uploads through ImageUploader. onUploadSuccess sends an add-cover
  * request chosen by uploadType, and notifySuccess or notifyFailure reports to the page and deletes
- * the temp file. host, bizId, uploadType and the loading dialog are shared across these steps.
+ * the temp file. With setReplyWhenAborted on, a pick or crop that stops without a result is
+ * reported to the page as well; by default it is only logged.
+ * host, bizId, uploadType and the loading dialog are shared across these steps.
  */
 package com.netease.cc.js;
 
@@ -49,11 +51,22 @@
 
 public class CoverUploadController extends NetBase implements ImageUploader.UploadCallback {
 
+    private static final int                     REQUEST_PICK_PHOTO = 256;
+    private static final int                     REQUEST_CROP_PHOTO = 257;
+    /** Android delivers no result for a negative request code, so this never matches one. */
+    private static final int                     NO_REQUEST = -1;
+
     private WebViewJavascriptBridge              bridge;
     private Object                               host;
     private String                               bizId;
     private int                                  uploadType;
     private LoadingDialog                        loadingDialog;
+    /**
+     * Request code of the picker or cropper whose result is still awaited, or NO_REQUEST. Only an
+     * awaited request is answered when it is aborted.
+     */
+    private int                                  pendingRequest = NO_REQUEST;
+    private boolean                              replyWhenAborted;
     /**
      * One fixed path is used as copy target, crop input and output, and upload source, so one
      * controller handles one cover at a time.
@@ -142,6 +155,15 @@
         this.host = host;
     }
 
+    /**
+     * @param replyWhenAborted true to answer the page when the picker or cropper is cancelled or
+     *                         fails, or when the crop cannot start; false (the default) to send
+     *                         nothing in these cases
+     */
+    public void setReplyWhenAborted(boolean replyWhenAborted) {
+        this.replyWhenAborted = replyWhenAborted;
+    }
+
     private void addVoiceRoomCover(String url) {
         requestVoiceRoomAddCover(url, new CommonCoverCallback(this, url));
     }
@@ -156,13 +178,16 @@
         this.bizId = id;
         this.uploadType = uploadType;
         PhotoPickOptions options = new PhotoPickOptions(true);
-        // 256 must match the pick branch in handleActivityResult.
         options.setTopOffset(getHostTopOffset());
+        // bizId now belongs to this call, so an earlier request must not be answered with it.
+        pendingRequest = NO_REQUEST;
         if (host instanceof Activity) {
-            ActivityLauncher.launchPhotoPicker((Activity) host, options, 256);
+            ActivityLauncher.launchPhotoPicker((Activity) host, options, REQUEST_PICK_PHOTO);
+            pendingRequest = REQUEST_PICK_PHOTO;
             return true;
         } else if (host instanceof Fragment) {
-            ActivityLauncher.launchPhotoPicker((Fragment) host, options, 256);
+            ActivityLauncher.launchPhotoPicker((Fragment) host, options, REQUEST_PICK_PHOTO);
+            pendingRequest = REQUEST_PICK_PHOTO;
             return true;
         } else {
             CLog.e("CoverUploadController", "ActivityResultSubscriber not yet set");
@@ -226,6 +251,39 @@
                     bizId, message);
             bridge.callHandler("onCallBack", script);
             cleanTmpFile();
+        }
+    }
+
+    /**
+     * Tells the page that the user backed out of the picker or the cropper. The reply has code 0
+     * like a failure, plus "cancelled":true so that the page can tell the two apart.
+     */
+    private void notifyCancelled(int requestCode) {
+        boolean cropCancelled = requestCode == REQUEST_CROP_PHOTO;
+        String reason = cropCancelled ? "cropPhoto: cancelled" : "pickPhoto: cancelled";
+        if (StringUtils.isEmpty(bizId)) {
+            CLog.e("CoverUploadController", "onCancelCallback: mId == null");
+        } else if (bridge == null) {
+            CLog.e("CoverUploadController", "onCancelCallback: mBridge == null");
+        } else {
+            String script = String.format(
+                    "{\"method\":\"pickAndUploadCover\",\"result\":{\"code\":0,\"cancelled\":true,\"id\":\"%s\",\"reason\":\"%s\"}}",
+                    bizId, reason);
+            bridge.callHandler("onCallBack", script);
+            // A cancelled pick has copied nothing, so only a cancelled crop leaves a file behind.
+            if (cropCancelled) {
+                cleanTmpFile();
+            }
+        }
+    }
+
+    private void handleAbortedRequest(int requestCode, int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            notifyCancelled(requestCode);
+        } else {
+            // Any other code comes from the picker or cropper itself and counts as a failure.
+            notifyFailure(String.format(Locale.getDefault(),
+                    "onActivityResult: requestCode = %d, resultCode = %d", requestCode, resultCode));
         }
     }
 
@@ -264,29 +322,41 @@
                 .freeCrop(false)
                 .topOffset(getHostTopOffset())
                 .quality(80)
-                .requestCode(257)
+                .requestCode(REQUEST_CROP_PHOTO)
                 .offsetY(offsetY)
                 .aspectX(16)
                 .aspectY(9)
                 .maxFileSize(2097152);
-        // With no host the crop is not started and the page gets no reply.
+        // With no host the crop is not started; the page hears of it only with replyWhenAborted.
         if (host instanceof Activity) {
             builder.start((Activity) host);
+            pendingRequest = REQUEST_CROP_PHOTO;
         } else if (host instanceof Fragment) {
             builder.start((Fragment) host);
+            pendingRequest = REQUEST_CROP_PHOTO;
+        } else if (replyWhenAborted) {
+            notifyFailure("startCrop: host not set");
         }
     }
 
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed pick or crop is only logged; the page is not notified.
+        boolean awaited = requestCode == pendingRequest;
+        if (awaited) {
+            pendingRequest = NO_REQUEST;
+        }
+        // A cancelled or failed pick or crop is always logged; the page is notified only with
+        // replyWhenAborted on, and only for a request this controller is waiting for.
         if (resultCode != Activity.RESULT_OK) {
             CLog.i("CoverUploadController",
                     String.format(Locale.getDefault(), "onActivityResult: requestCode = %d, resultCode = %d", requestCode,
                             resultCode));
-        } else if (requestCode == 256) {
+            if (replyWhenAborted && awaited) {
+                handleAbortedRequest(requestCode, resultCode);
+            }
+        } else if (requestCode == REQUEST_PICK_PHOTO) {
             handlePickedPhoto(data);
-        } else if (requestCode == 257) {
+        } else if (requestCode == REQUEST_CROP_PHOTO) {
             startUpload();
         }
     }
